Pressing "previous" while partway through an episode jumps straight to the episode before it, and on the first episode it does nothing at all. Like most players, "previous" should restart the current episode once it has played for a few seconds, and this threshold should be adjustable.

Today previous() only looks at the playlist index. If getCurrentIndex() is above 0, it calls playAt with the index before it, which opens that episode from the start. Otherwise it does nothing. The position inside the current track plays no part. So with the playlist at index 2 and 45000 ms played, previous opens episode 1. With the playlist at index 0 and 45000 ms played, it ignores the press. Neither is what a listener expects from a back button. The usual behaviour is to go back to the start of what is playing, and to move to the earlier episode only when the current one has only just begun.

I want previous() to check getCurrentPosition() first. If that is above a threshold, it calls seekTo(0). Otherwise it keeps the existing index logic. I prefer seekTo(0) to reopening the track with playAt on the same index. seekTo already requires prepared and reports onSeek to the listener. It also keeps a paused track paused and does not reset the MediaPlayer. Reopening would discard buffering and make the listener see a new onTrackChanged for the same episode.

The threshold is a field in milliseconds, defaulting to 3000, with a public setter so the service can change it. A value of 0 or below disables the restart and gives back the old behaviour exactly. The setter sits on Player rather than on PlaybackController, so nothing outside this class has to change. Callers of previous() will notice the new default. With index 2 and 45000 ms played, it now seeks to 0 instead of opening episode 1. With index 0 and 45000 ms played, it now restarts the episode. With index 2 and 2000 ms played, it still opens episode 1.

Edge cases: getCurrentPosition() returns 0 when the track is not prepared, for example while loading or after stop(). So in those states previous always falls through to the index logic and never seeks an unprepared player. Tests should cover a position just above and just at the threshold, the first episode, and a threshold of 0.

@@ -27,6 +27,8 @@
 	private int startPosition;
 	// true from onPrepared until the track is stopped, replaced or fails
 	private boolean prepared;
+	// previous() restarts the current episode once more than this many milliseconds have played
+	private int restartThreshold = 3000;
 
 	public Player() {
 		mediaPlayer.setOnPreparedListener(this);
@@ -149,11 +151,24 @@
 		}
 	}
 
+	/**
+	 * Restarts the current episode when more than the restart threshold of it has played, else
+	 * opens the one before it.
+	 */
 	@Override
 	public void previous() {
-		if (playlist.getCurrentIndex() > 0) {
+		if (restartThreshold > 0 && getCurrentPosition() > restartThreshold) {
+			seekTo(0);
+		} else if (playlist.getCurrentIndex() > 0) {
 			playAt(playlist.getCurrentIndex() - 1);
 		}
+	}
+
+	/**
+	 * Milliseconds of the current episode after which previous() restarts it; 0 always goes back.
+	 */
+	public void setRestartThreshold(int restartThreshold) {
+		this.restartThreshold = restartThreshold;
 	}
 
 	@Override
